Building one of these deferred calls today means passing a bare number that has to match the view model's class. Nothing checks the pairing until the call runs, and a mismatch then fails with a ClassCastException. Insured history is worse off: it has no code of its own and is only what runs for any unlisted number.

Callers should be able to ask for each of the nine calls by name, with the compiler rejecting the wrong view model. Insured history should get a documented code, 8. Existing constructor calls, codes and the fallback for unknown values must behave exactly as now.

The class stores a view model, two ints and a type code, and runs the matching call later. The constructor takes the view model as CommonViewModel and the code as a plain int in the last position, so any view model is accepted with any number. The header comment admits the consequence: the caller has to pair the type with the right subclass, or the cast inside invoke throws. The knowledge of which number belongs to which class lives in a comment within invoke, far from where a caller writes the number.

That delay is what makes the mistake expensive. These objects are built in one place and run in another; JoinTeamApplyViewModel and FcfViewModel both hand one over as a retry argument, with codes 2 and 6. A wrong code there compiles, constructs without complaint, and only fails when the retry is actually invoked, which is probably a path that gets exercised rarely. The compiler knows the class of the view model at the construction site, so it is the right party to catch this.

A concrete case shows it. Suppose someone builds the action with an InsuredViewModel, the ints 1 and 20, and the code 7. Under the present lines the constructor accepts it, invoke fails the test for a value other than 7, falls into the last branch and casts to InviteRecordViewModel, which throws ClassCastException. With a named method for insured history that takes an InsuredViewModel, the caller never writes a number, and handing that view model to the invite records method does not compile. The direct constructor call with 7 still throws as before, since I am leaving that route alone.

I want one static factory method per call, each declaring the exact view model class it needs and filling in the code itself. The names follow the wording already used in the comment in invoke. I considered one overloaded method distinguished only by the view model's class, which would be equally safe, but the call site would not say what it defers. I also considered named constants for the codes. They make the number readable but leave the pairing unchecked, so they address the smaller half of the problem.

Replacing the type code altogether with a stored function per call would be a larger break. The type field is public and the constructor takes the code, so other files may depend on both. Keeping the constructor as the single way state gets set means the factories are thin: each is one constructor call, and the fields end up with the same values a correct direct call gives. FcfViewModel passing page, pageSize and 6 gets the same object it gets today, and so does an equivalent call through the matching factory.

Insured history needs a decision, because the comment gives it no number: it runs for any value outside the listed ones. Its factory has to pass something, and 8 is the next free code. It already reaches getInsuredHistory today, so choosing it changes no result. I write it into the comment as that call's code and keep the statement that every other value, negatives included, ends there too. Rejecting unknown values would be stricter, but it would turn calls that work now into failures, and I have no grounds for that.

The end of the chain should read the same way. At present it tests for a value other than 7, puts insured history in that branch and leaves invite records in the final else, so the fallback sits in the middle and a listed code is reached by elimination. I turn the test into equality with 7, put invite records under it and let insured history be the closing else. For 7 the invite call still runs; for 8, 9 or -1 the insured call still runs. Both branches pass the two ints in stored order and return Unit, so only the layout differs.

Parameter names deserve some care, since two ints are easy to swap and the new types do nothing to prevent that. For the join team call the arguments are an id and a status, and for the received money call a page and a page size, so those two factories can say so. For the others I do not want to guess which int is which, so they keep the neutral firstArg and secondArg that the fields use. Someone who checks the target methods can sharpen those names later without affecting Java callers.

The comments have to move with the code. The header can no longer say flatly that the caller must do the pairing; that now holds only for the constructor. The constructor's own description should point to the factories, because that is where a person choosing between the two will be reading. The note on the type field can mention them as well.

A test should pin the pairing of codes, since a wrong literal inside a factory would bring back the very fault I am removing. For each of the nine factories it should check the type, the view model and both ints, using different values such as 3 and 20 so a swap shows up. It should also invoke constructor-built actions with 7, 8, 9 and -1 and confirm that the first reaches getInviteRecord and the rest getInsuredHistory. The existing constructor callers need no change and can move to the factories whenever their files are next touched.

@@ -1,7 +1,8 @@
 /*
  * Defers one two-int call on one of several view models, chosen by type, as a no-argument Kotlin
- * function returning Unit. The view model is held as CommonViewModel and cast inside invoke, so
- * the caller must pair each type with the matching subclass or the cast throws ClassCastException.
+ * function returning Unit. The view model is held as CommonViewModel and cast inside invoke. The
+ * static factory methods pair each type with the matching subclass; a caller of the constructor
+ * must do that pairing itself or the cast throws ClassCastException.
  * Both ints are passed in their stored order.
  */
 package com.hb.coin.ui.asset.borrow;
@@ -21,7 +22,7 @@
 
 public final class ViewModelIntCallAction implements Function0 {
 
-    // selects which view model call is run
+    // selects which view model call is run; each code has a factory method below
     public final int type;
 
     public final CommonViewModel viewModel;
@@ -31,7 +32,9 @@
     public final int secondArg;
 
     /**
-     * Argument order is view model, first int, second int, then the type code last.
+     * Argument order is view model, first int, second int, then the type code last. The type code
+     * is not checked against the view model here; the factory methods below take the exact view
+     * model class and fill in the code.
      */
     public ViewModelIntCallAction(CommonViewModel fund, int size, int page, int position) {
         this.type = position;
@@ -40,11 +43,49 @@
         this.secondArg = page;
     }
 
+    // One factory per call. The type codes passed here must match the branches in invoke.
+
+    public static ViewModelIntCallAction borrowOrders(BorrowCoinViewModel viewModel, int firstArg, int secondArg) {
+        return new ViewModelIntCallAction(viewModel, firstArg, secondArg, 0);
+    }
+
+    public static ViewModelIntCallAction mideBexRecords(MideBexViewModel viewModel, int firstArg, int secondArg) {
+        return new ViewModelIntCallAction(viewModel, firstArg, secondArg, 1);
+    }
+
+    public static ViewModelIntCallAction joinTeam(JoinTeamApplyViewModel viewModel, int id, int status) {
+        return new ViewModelIntCallAction(viewModel, id, status, 2);
+    }
+
+    public static ViewModelIntCallAction blacklist(BlacklistViewModel viewModel, int firstArg, int secondArg) {
+        return new ViewModelIntCallAction(viewModel, firstArg, secondArg, 3);
+    }
+
+    public static ViewModelIntCallAction followUsers(LeaderViewModel viewModel, int firstArg, int secondArg) {
+        return new ViewModelIntCallAction(viewModel, firstArg, secondArg, 4);
+    }
+
+    public static ViewModelIntCallAction decimalMap(ContractOrderViewModel viewModel, int firstArg, int secondArg) {
+        return new ViewModelIntCallAction(viewModel, firstArg, secondArg, 5);
+    }
+
+    public static ViewModelIntCallAction receivedMoney(FcfViewModel viewModel, int page, int pageSize) {
+        return new ViewModelIntCallAction(viewModel, page, pageSize, 6);
+    }
+
+    public static ViewModelIntCallAction inviteRecords(InviteRecordViewModel viewModel, int firstArg, int secondArg) {
+        return new ViewModelIntCallAction(viewModel, firstArg, secondArg, 7);
+    }
+
+    public static ViewModelIntCallAction insuredHistory(InsuredViewModel viewModel, int firstArg, int secondArg) {
+        return new ViewModelIntCallAction(viewModel, firstArg, secondArg, 8);
+    }
+
     @Override
     public final Object invoke() {
         // Type 0 borrow orders, 1 MideBex records, 2 join team, 3 blacklist, 4 follow users, 5
-        // decimal map, 6 Fcf received money, 7 invite records; any other value, negatives
-        // included, runs getInsuredHistory.
+        // decimal map, 6 Fcf received money, 7 invite records, 8 insured history; any other
+        // value, negatives included, also runs getInsuredHistory.
         int i = this.type;
         if (i == 0) {
             // Only type 0 adds a third argument, the fixed Integer 2.
@@ -81,16 +122,16 @@
             int second = this.secondArg;
             ((FcfViewModel) this.viewModel).getQrcodeReceivedMoney(first, second);
             return Unit.INSTANCE;
-        } else if (i != 7) {
+        } else if (i == 7) {
+            int first = this.firstArg;
+            int second = this.secondArg;
+            ((InviteRecordViewModel) this.viewModel).getInviteRecord(first, second);
+            return Unit.INSTANCE;
+        } else {
             int first = this.firstArg;
             int second = this.secondArg;
             ((InsuredViewModel) this.viewModel).getInsuredHistory(first, second);
             return Unit.INSTANCE;
-        } else {
-            int first = this.firstArg;
-            int second = this.secondArg;
-            ((InviteRecordViewModel) this.viewModel).getInviteRecord(first, second);
-            return Unit.INSTANCE;
         }
     }
 }
